The interceptor tests cover only the happy paths and quietly depend on each other. `RequestInterceptor` reads its token from the static `H5ConfigStore`. One test sets a token and never clears it, so the no-token test holds only if it happens to run first.

Several behaviours the app relies on are never checked:
- A barcode lookup whose form has no cookie field.
- A port written in the original URL.
- Whether the method, form body and unrelated headers survive the rewrite.
- Whether `RequestInterceptor`'s Content-Language follows the locale.

Tests should run in any order and cover these cases.

The test class drives `ScanCookiesInterceptor` and `RequestInterceptor` through a real OkHttpClient. A second interceptor stores the outgoing request in `sent` and answers with an empty 200. Every assertion therefore reads exactly what the interceptor under test produced.

`setUp` pins the default locale to China and `tearDown` restores it. That covers one piece of global state. The other piece is `H5ConfigStore`, which `requestGoesToTheConfiguredHostWithItsToken` writes through `setHost` and `setUserToken("token-1")` and never resets.

`noTokenSendsNoAuthorization` says "with no token configured". Nothing in the class makes that true. Robolectric probably shares one sandbox between the methods of a class, so static fields probably carry over from one test to the next. If the JUnit method order ever puts the token test first, the no-token test sees "token-1" and fails for a reason unrelated to the code it checks. The more tests touch the store, the likelier this gets.

The cure is to put the store into a known state before every test, in `setUp`, next to the locale. I reset the token with `setUserToken(null)`. That is the only setter I know of, and null is the plainest way to say "no token". It probably matches what the store holds before anything is set, which is the state the no-token test passes with today.

I leave the host alone. The no-token test asserts nothing about the URL, and every new test that cares about the host sets it itself.

I prefer resetting in `setUp` over `tearDown` because it protects the first test too, whatever ran before this class. The header comment at the top and the comment in the no-token test both describe the state the tests start from, so both have to mention the reset.

On `ScanCookiesInterceptor`, the current cases are:
- A barcode lookup with two `ecp_cookie` fields, which yields the two Cookie headers.
- A non-barcode path with an `ecp_cookie` field, which yields none.

The missing combination is the barcode path with no `ecp_cookie` field at all. There is nothing to copy, so the request should leave with no Cookie header but still with Content-Language "zh_CN". Both existing cases show Content-Language being set regardless of the Cookie logic. This pins that the path alone does not trigger a Cookie, and that the interceptor does not emit an empty or broken header when the field is absent.

I also sharpen the existing barcode case. The interceptor only adds headers, so the request it hands on should still be a POST to the same encoded path, "/ECP-OPEN/scm/product/qryOpByBarcode.json". Checking that costs two lines. It catches a rewrite that rebuilds the request from scratch and loses the method.

On `RequestInterceptor`, the existing host test uses a URL with no explicit port. The expectation turns "https://example.invalid/..." into "https://127.0.0.1:8123/...". That shows the configured port appearing, but not what happens to a port already in the original URL.

A new case starts from "https://example.invalid:9443/erp/a/b?x=1&y=2" with the host configured as "http://127.0.0.1:8123". It should give "https://127.0.0.1:8123/erp/a/b?x=1&y=2": port 9443 replaced by 8123, scheme https kept, path kept, both query parameters kept in order. That follows directly from the existing comment that host and port are replaced while path and query stay.

The rewrite must also not disturb the rest of the request. The existing `RequestInterceptor` tests send only GETs, so nothing shows that a form POST keeps its method and body, or that a header the caller set survives. The new case posts a FormBody with "scene"="a" and "page"="2", plus an "X-Trace" header with value "t-1", using token "token-2". It expects:
- Method "POST".
- A FormBody with two fields, first named "scene" with value "a", second with value "2".
- "X-Trace" still "t-1".
- Authorization "token-2".

Because OkHttp's `newBuilder` keeps the body reference, the cast to FormBody in the capturing side is sound as long as the interceptor does not replace the body. Replacing it is exactly the regression this case exists to catch.

Content-Language on `RequestInterceptor` is asserted only as "zh_CN", under the locale from `setUp`. The scan interceptor already has an English case showing the value follows the locale as language and country joined by an underscore. The request interceptor deserves the same.

Switching the default to `Locale.US` inside the test is safe because `tearDown` restores the saved locale. A plain GET to "http://example.invalid/x" should then carry "en_US". If `RequestInterceptor` ever cached the language instead of reading it per request, this is the case that would show it.

I keep the new tests in the file's style:
- Each builds its request inline and goes through `call`.
- Each carries a short comment saying what it pins.
- Each uses only `assertEquals` and `assertNull`, which are already imported.
- Each uses OkHttp types the file already uses: FormBody, Request and the chain.

No new import is needed. No existing check is loosened: every current assertion stays as it is, two are added to the barcode case, and the rest are new methods.

A few edge cases I deliberately leave out because the expected answer is not something I can derive here:
- A barcode lookup sent as a GET with no body.
- A configured host without a port.
- A locale with an empty country.

Writing expectations for those would be guessing at behaviour rather than pinning it, and a wrong guess would make the suite describe code that does not exist.

@@ -2,7 +2,8 @@
  * Runs ScanCookiesInterceptor and RequestInterceptor in a real OkHttpClient. A second interceptor
  * stores the request it receives in sent and answers with an empty 200, so no network is used and
  * the test reads the headers and URL the interceptor produced. The default locale is set to China
- * for each test and restored afterwards, because Content-Language follows it.
+ * for each test and restored afterwards, because Content-Language follows it. The user token in the
+ * static H5ConfigStore is cleared before each test, so no test depends on the order they run in.
  */
 package com.welrirel.zhijianjxc.util.interceptor;
 
@@ -49,6 +50,8 @@
     public void setUp() {
         locale = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
+        // H5ConfigStore is static and may keep a token set by an earlier test; start without one.
+        H5ConfigStore.setUserToken(null);
     }
 
     @After
@@ -87,6 +90,20 @@
         // by a copy whose leading name is replaced by accessToken.
         assertEquals(Arrays.asList("ecp_cookie=abc; JSESSIONID=9", "accessToken=abc; JSESSIONID=9"), sent.headers("Cookie"));
         assertEquals("zh_CN", sent.header("Content-Language"));
+        // Only headers are added: the request still goes out as the same POST to the same path.
+        assertEquals("POST", sent.method());
+        assertEquals("/ECP-OPEN/scm/product/qryOpByBarcode.json", sent.url().encodedPath());
+    }
+
+    @Test
+    public void barcodeLookupWithoutCookieFieldSendsNoCookie() throws IOException {
+        FormBody body = new FormBody.Builder().add("depot_id", "1").build();
+        call(new ScanCookiesInterceptor(), new Request.Builder()
+                .url("http://127.0.0.1/ECP-OPEN/scm/product/qryOpByBarcode.json").post(body).build());
+        // The barcode path alone adds no Cookie when the body has no ecp_cookie to copy, while
+        // Content-Language is still set.
+        assertNull(sent.header("Cookie"));
+        assertEquals("zh_CN", sent.header("Content-Language"));
     }
 
     @Test
@@ -117,9 +134,47 @@
     }
 
     @Test
+    public void explicitPortIsReplacedByTheConfiguredOne() throws IOException {
+        H5ConfigStore.setHost("http://127.0.0.1:8123");
+        call(new RequestInterceptor(), new Request.Builder()
+                .url("https://example.invalid:9443/erp/a/b?x=1&y=2").build());
+        // The port written in the original URL does not survive; the configured one takes its
+        // place, and the scheme, path and every query parameter stay as they were.
+        assertEquals("https://127.0.0.1:8123/erp/a/b?x=1&y=2", sent.url().toString());
+    }
+
+    @Test
+    public void postBodyMethodAndOtherHeadersPassThrough() throws IOException {
+        H5ConfigStore.setHost("http://127.0.0.1:8123");
+        H5ConfigStore.setUserToken("token-2");
+        FormBody body = new FormBody.Builder().add("scene", "a").add("page", "2").build();
+        call(new RequestInterceptor(), new Request.Builder()
+                .url("https://example.invalid/erp/x").header("X-Trace", "t-1").post(body).build());
+        // Rewriting the host and adding headers leaves the method, the form fields and the
+        // caller's own headers untouched.
+        assertEquals("POST", sent.method());
+        FormBody passed = (FormBody) sent.body();
+        assertEquals(2, passed.size());
+        assertEquals("scene", passed.name(0));
+        assertEquals("a", passed.value(0));
+        assertEquals("2", passed.value(1));
+        assertEquals("t-1", sent.header("X-Trace"));
+        assertEquals("token-2", sent.header("Authorization"));
+    }
+
+    @Test
+    public void requestContentLanguageFollowsTheLocale() throws IOException {
+        // Overrides the China locale from setUp, and tearDown restores the original.
+        Locale.setDefault(Locale.US);
+        call(new RequestInterceptor(), new Request.Builder().url("http://example.invalid/x").build());
+        assertEquals("en_US", sent.header("Content-Language"));
+    }
+
+    @Test
     public void noTokenSendsNoAuthorization() throws IOException {
         call(new RequestInterceptor(), new Request.Builder().url("http://example.invalid/x").build());
-        // With no token configured, no Authorization header is added.
+        // setUp clears the token whatever ran before, and with no token configured no
+        // Authorization header is added.
         assertNull(sent.header("Authorization"));
     }
 }
